When the track lookup fails through its error callback, the "getting track info" dialog stays on screen forever and the user is never told anything. The error message is stored but never shown. A failed lookup should close that dialog and say why when a reason is known.

Today TrackLookupListener.onError only copies the message into owner.errorMessage, and only for codes -3 and -1. For every other code it does nothing. Nothing in onError removes dialog 3, which lookUpTrackInfo showed before starting the request. So an error reaching the activity this way leaves the progress dialog up with no way forward. The stored errorMessage is also never read for display. Only the result path, through ErrorToastRunnable, dismisses dialog 3 and shows the generic unable_to_get_track_info toast.

I want onError to end the lookup the same way ErrorToastRunnable does: remove dialog 3 and show a long toast. When the request gave a message for codes -3 or -1, that message should be the toast text. Otherwise the existing generic string is used. I put this in a small static helper that takes the owner, matching how resetTrackState, applyTrackInfo and prepareInfoDialog work. The nested classes reach the activity only through that argument. I pass the message explicitly rather than reading owner.errorMessage. For other codes that field keeps whatever an earlier error left, and showing a stale reason would be wrong. The result callbacks probably run on the main thread through ResultData.deliver, but onError may arrive from the request's own thread. So the helper posts its work with runOnUiThread, which runs at once when already on the main thread.

Setting errorMessage stays exactly as it is: only for -3 and -1. The success path is untouched, so the track info test expecting "Band|Record|Rock|Duration: 03:25" still gets the same dialog 2 text. A null or empty message falls back to the generic string rather than showing an empty toast. ErrorToastRunnable stays as it is.

For example, onError("Timeout", -1) today sets errorMessage to "Timeout" and leaves dialog 3 showing. Afterwards it also removes dialog 3 and toasts "Timeout". onError("x", -2) today changes nothing at all. Afterwards errorMessage is still unchanged, dialog 3 closes, and the unable_to_get_track_info toast appears. A test should cover both codes: that dialog 3 is gone, and what the latest toast says.

@@ -95,6 +95,21 @@
         owner.removeDialog(2);
     }
 
+    // Dismisses dialog 3 and reports a failed lookup, using the request's own message when it has one.
+    static void showLookupError(final AudioplayerActivity owner, final String message) {
+
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.removeDialog(3);
+                if (message != null && message.length() > 0)
+                    Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * 3: the track info is being fetched; 2: the track info.
      */
@@ -123,9 +138,12 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Any other code leaves errorMessage as it was.
+            // Any other code leaves errorMessage as it was and reports the failure without a message.
             if (code == -3 || code == -1) {
                 owner.errorMessage = message;
+                AudioplayerActivity.showLookupError(owner, message);
+            } else {
+                AudioplayerActivity.showLookupError(owner, null);
             }
         }
     }
